When storage permissions are denied, the painter shows a dialog with a retry button, a button that opens the app's system settings page, and an exit button. If the user grants both permissions on that settings page and comes back, nothing happens. The denial dialog is still on screen and the canvas is not built until the user also taps retry. This is most confusing after "don't ask again", where the settings page is the only way forward. Returning to the app with both permissions granted should close the dialog and open the painter straight away.

Today the UI is built in only two ways. One is `checkPermissionsAndInit`, reached from `onCreate` and from the retry button. The other is the granted branch of `onRequestPermissionsResult`. When the request is denied, the activity builds `permissionDialog` and shows it. `controller` stays null, so the block in `onResume` does nothing. The second button starts the application-details settings activity. When the user comes back from it, the activity gets `onResume` but no permission result and no activity result. Nothing looks at the permissions again, so the dialog stays up even though the reason for it is gone.

Here is an example on API 23 or above. First launch, both permissions denied: `grantResults` is two denials, so the dialog appears. The user taps the settings button, grants storage, and presses back. Under the present code, `onResume` finds `controller == null` and returns. The user still has to tap retry. That runs `checkPermissionsAndInit`, which now sees READ granted and calls `initUi`. Under the new code, `onResume` first checks whether the dialog is showing and both permissions are granted. Both hold, so it dismisses the dialog, clears the field, calls `initUi`, and then runs the usual resume block on the new controller.

I put the check in `onResume` because it is the one callback that always fires on return from the settings activity. I considered starting the settings activity for a result and reacting in `onActivityResult`. That callback already carries billing request code 1001, and the settings screen returns no useful result. It would also miss the case where the user grants storage through some other route, such as the notification shade or a separate trip to settings. Looking at the permissions on resume covers all of these.

The new check runs only when `controller` is null and `permissionDialog` exists and is showing. That keeps it away from normal operation. It also avoids a clash during the system permission prompt. That prompt itself pauses and resumes the activity, but `onRequestPermissionsResult` is delivered before that `onResume`. A grant there builds the UI, so `controller` is set and the new path is skipped. A denial shows the dialog, but the permissions are still denied, so the new path does nothing.

For the permission test I add a small private helper that requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns true below API 23, matching the early return in `checkPermissionsAndInit`. Requiring both matches `onRequestPermissionsResult`, which treats the request as denied unless both entries are granted. I leave `checkPermissionsAndInit` unchanged, because this change is only about the return-from-settings case.

I close the dialog with `dismiss()`, not `cancel()`. The dialog's cancel listener calls `finish()`, and `dismiss()` does not fire it, so the activity stays alive. After dismissing, I set `permissionDialog` to null. The retry button's listener reads that field, but it can no longer be clicked once its dialog is gone. A later denial would build a new dialog and assign the field again.

Calling `initUi` at the start of `onResume` and then falling through to the existing `controller != null` block gives the same order as a normal start. On a normal start, `onCreate` builds the controller and `onResume` then hides bars, restarts the banner, ensures directories and copies default palettes. So the new controller gets the same treatment whether it was built in `onCreate`, in the permission callback, or here. `initUi` calls `setContentView` while the activity is already resumed, which Android allows.

There are a few edge cases. If the user returns from settings without granting anything, the helper returns false. The dialog stays as it is and no new request is made, so the user does not see the system prompt bounce back unasked. If the user granted read but somehow not write, the dialog also stays, just as a partial grant counts as denial in the permission callback. Below API 23 the dialog is never created, so the new path is unreachable there.

Besides the new helper and method, a few comments need updating. The class header says UI creation is gated behind permissions and that `controller` stays null until `initUi` runs. That is still true, but it should mention the resume path. The settings button's comment should say that coming back with the permissions granted now builds the UI by itself. The field gets a short doc comment describing its life cycle, since the resume path now reads it.

A test should pin this down in four steps. First, deny through `onRequestPermissionsResult(123, new String[2], denied)` so the dialog is showing. Second, grant both storage permissions on the shadow application. Third, call `onResume` and check that the dialog is no longer showing, the activity is not finishing, and the content view is set. Fourth, a second case resumes without granting and checks that the dialog is still showing and no UI was built. The existing denial tests and key tests stay valid, since they do not grant permissions before resuming.

@@ -2,7 +2,9 @@
  * Hosts the painter as a full-screen landscape activity whose UI is built by PainterLayout.
  * onCreate configures the window, then gates UI creation behind the storage permissions, so
  * controller stays null until initUi runs; onDestroy, onKeyDown, onPause and onResume check for
- * that. Lifecycle callbacks forward to the controller: onPause saves the palette and image,
+ * that. If both permissions are granted while the denial dialog is up, for example from the
+ * app's settings page, onResume closes the dialog and builds the UI without another retry.
+ * Lifecycle callbacks forward to the controller: onPause saves the palette and image,
  * onResume restores bars, ads, directories and default palettes, onDestroy pauses it. Billing
  * results under request code 1001 and the back and menu keys are routed to the controller's
  * billing helper and the canvas view's mode.
@@ -38,6 +40,10 @@
      * True on API 14 and above, where the window is also flagged for hardware acceleration.
      */
     public boolean hardwareAccelerated;
+    /**
+     * Shown after the storage permissions are denied; onResume closes it and clears the field once
+     * both permissions have been granted meanwhile.
+     */
     private AlertDialog permissionDialog;
 
     /**
@@ -48,6 +54,34 @@
         controller = new PainterLayout(this);
         controller.resume(this);
         setContentView(controller.getView());
+    }
+
+    /**
+     * True when both storage permissions asked for under request code 123 are granted; always
+     * true below API 23, where they are granted at install time.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * While the UI is not built and the permission dialog is showing, closes the dialog and builds
+     * the UI if both permissions have been granted since it appeared. Dismissing rather than
+     * cancelling keeps the dialog's cancel listener from finishing the activity.
+     */
+    private void initUiIfPermissionsGranted() {
+        if (controller != null || permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            initUi();
+        }
     }
 
     public void checkPermissionsAndInit() {
@@ -228,7 +262,8 @@
                         }
                     });
                     // Opens this app's system details page so the user can grant the permissions
-                    // there.
+                    // there; coming back with both granted builds the UI from onResume without a
+                    // retry.
                     b2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent appInfoIntent = new Intent();
@@ -262,6 +297,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Returning with the permission dialog still up, for example from the settings page, builds
+        // the UI now if the permissions were granted; the block below then runs as at startup.
+        initUiIfPermissionsGranted();
         if (controller != null) {
             // Hides the system bars again on each resume when the navigation-bar option is on and
             // a nav bar helper exists.
